The user picture on the available-points screen is squeezed into a fixed 60 by 60 pixel box. Portrait and landscape photos come out stretched or squashed. On high-density screens the picture is also tiny, because the size is in raw pixels rather than density-independent units.

The picture should keep its proportions by showing its centred square part. It should be 60dp on every screen. A screen that opens this one should also be able to ask for a different edge length through an optional integer extra named IMG_SIZE_DP. Screens that do not pass it keep the 60dp default.

Today `show_user_pic` reads the image path from column 10 of the registration cursor and decodes it through `setImageSize`. If a bitmap comes back, it calls `Bitmap.createScaledBitmap(userBitmap,60,60, true)` and shows the result. The comment above that call says it plainly: always 60x60, whatever the source aspect ratio. Two weaknesses follow from that one line.

The first is distortion. A photo that is not square has its two axes scaled by different factors. Take an 800x600 picture. It is under the 1200 limit in `setImageSize`, so it decodes at full size. The width is then divided by about 13.3 and the height by 10, so faces come out visibly narrowed. Any phone camera shot, portrait or landscape, hits this.

The second is that 60 is a pixel count. On a screen with density 2.0, 60 pixels is 30dp, half the intended size. On denser screens it shrinks further. The `ImageView` may stretch it back up, but then the picture is blurry because only 60 real pixels of detail were kept.

I want the thumbnail built in two steps. First take the centred square of the decoded bitmap, with the shorter side as its edge. Then scale that square to a pixel size derived from a dp value and the current display density. For the 800x600 example on a density 2.0 screen, the crop starts at x = (800 - 600) / 2 = 100, y = 0, and gives 600x600. Scaling to round(60 * 2.0) = 120 gives a 120x120 picture with the original proportions. On a density 1.5 screen the edge becomes 90 pixels. A 600x800 portrait crops at y = 100 instead. An already square picture skips the crop and is scaled only.

I prefer cropping over letterboxing. Padding a portrait photo out to a square would mean creating a canvas and picking a background colour. That brings in drawing code the file does not use, and it leaves a small avatar with empty bands. Cropping needs only `Bitmap.createBitmap(src, x, y, w, h)`, which sits on the same `Bitmap` class the file already uses. It is also what users expect from a round-ish profile icon. I also considered scaling while preserving aspect ratio and letting the `ImageView` handle the rest. That would make the result depend on layout scale-type settings I would rather not rely on here. A square bitmap behaves the same under any of them.

For the size I add a `THUMB_SIZE_DP` constant of 60 next to `IMAGE_MAX_SIZE`, plus an instance field `thumb_size_dp` that starts at that value. The option is an optional intent extra, IMG_SIZE_DP, read as an int from the same bundle that already supplies USERID and UNAME. I read it with `b.getInt("IMG_SIZE_DP", THUMB_SIZE_DP)`, so a missing key gives 60. A zero or negative value is ignored and the default kept, because such a value cannot produce a usable bitmap. A caller that stores the value as a string instead of an int gets the default back from `getInt` rather than a crash. The screens that open this activity today probably pass only USERID and UNAME. They keep the 60dp default without changes, apart from the density correction that is the point of the change.

The pixel conversion lives in a small helper, `thumb_size_px`. It multiplies `thumb_size_dp` by `getResources().getDisplayMetrics().density` and rounds. It clamps the result to at least 1, because `createScaledBitmap` rejects a zero width or height. With the positive-value guard in `onCreate` the clamp can only matter on an unusual density, but it costs nothing. The crop lives in `crop_to_square`. It returns the source bitmap unchanged when width equals height, so square inputs do not allocate a copy.

Memory deserves a thought, since this screen decodes photos that can be up to about 1700 pixels on the long side after the sampling in `setImageSize`. The cropped square is an extra intermediate bitmap. After scaling I recycle it, but only when it is neither the original `userBitmap` nor the scaled result. `createScaledBitmap` can hand back its input when the sizes already match, and recycling a bitmap the `ImageView` is about to draw would crash. I leave `userBitmap` itself alone because it is a field and its lifetime was never managed here before. I am not changing the 1200 decode target either. That method's documented behaviour, with its worked 4000x3000 example, stays as it is.

Everything else in `show_user_pic` keeps its behaviour. The path still has spaces removed, and a null path or failed decode still falls through to `R.drawable.usericon1`. The default icon is a drawable resource and is already density-aware, so it needs no treatment. The points logic, the name-suffix stripping and the back button are untouched. The `avail_points` and `sum` fields and their printed debug lines stay exactly as they are.

Two comments become false and need mending. The file header says the image is scaled to 60x60. It should now say it is centre-cropped to a square and scaled to 60dp, or to the size given in the IMG_SIZE_DP extra. The inline comment in the else branch promises 60x60 regardless of aspect ratio, and I replace it with a description of the crop and the dp conversion.

A test should pin down a few cases. `crop_to_square` on a 800x600 bitmap returns 600x600, and its top-left pixel equals source pixel (100, 0). On 600x800 it returns 600x600 taken from (0, 100). A 500x500 input is returned as the very same instance. `thumb_size_px` gives 120 at density 2.0 and 90 at density 1.5 with no extra. With IMG_SIZE_DP set to 80 at density 2.0 it gives 160. With IMG_SIZE_DP set to 0 or -5, or absent, it falls back to 60dp. End to end, a landscape photo should produce an `ImageView` bitmap whose width equals its height and equals the computed pixel size. A missing file should still show the default icon.

@@ -3,7 +3,8 @@
  * available points. If an available-points row already exists, the stored value is shown.
  * Otherwise the points rows are summed, the sum is inserted as the stored value, and it is
  * displayed. The picture path comes from column 10 of the registration row; the image is
- * downsampled on decode and then scaled to 60x60, with a default icon as the fallback.
+ * downsampled on decode, centre-cropped to a square and scaled to 60dp (or the size given in
+ * the optional IMG_SIZE_DP extra), with a default icon as the fallback.
  */
 package com.SELMENIX;
 
@@ -35,6 +36,11 @@
 	Button back;
 	DataBaseHelper  db;
 	private static final int IMAGE_MAX_SIZE =1200;
+	private static final int THUMB_SIZE_DP = 60;
+	/**
+	 * Edge length of the user picture in dp; set from the optional IMG_SIZE_DP extra.
+	 */
+	int thumb_size_dp = THUMB_SIZE_DP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +52,12 @@
 		  // USERID must parse as an integer, because show_user_pic passes it to Integer.parseInt.
 		  str_id = b.getString("USERID");
 		  str_name = b.getString("UNAME");
+		  // IMG_SIZE_DP is optional; a missing or non-positive value keeps the 60dp default.
+		  int requested_dp = b.getInt("IMG_SIZE_DP", THUMB_SIZE_DP);
+		  if(requested_dp > 0)
+		  {
+			  thumb_size_dp = requested_dp;
+		  }
 		availPointsView = (TextView)findViewById(R.id.e1);
 		back = (Button)findViewById(R.id.btback);
 		userimg = (ImageView)findViewById(R.id.imguser);
@@ -104,10 +116,49 @@
 			}
 		else
 		  {
-			  // Always 60x60 whatever the source aspect ratio, with filtering on.
-			  Bitmap resized = Bitmap.createScaledBitmap(userBitmap,60,60, true);
+			  // Centre-crop to a square first so the picture keeps its proportions, then scale
+			  // to thumb_size_dp converted to pixels for this screen, with filtering on.
+			  Bitmap square = crop_to_square(userBitmap);
+			  int size = thumb_size_px();
+			  Bitmap resized = Bitmap.createScaledBitmap(square,size,size, true);
+			  if(square != userBitmap && square != resized)
+			  {
+				  square.recycle();
+			  }
 			 userimg.setImageBitmap(resized);
 		  }
+	}
+	/**
+	 * Returns the centred square part of the bitmap, using the shorter side as the edge length.
+	 * For example, 800x600 gives the 600x600 area starting at (100, 0). A bitmap that is
+	 * already square is returned as it is.
+	 */
+	private Bitmap crop_to_square(Bitmap src)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if(w == h)
+		{
+			return src;
+		}
+		int edge = Math.min(w, h);
+		int x = (w - edge) / 2;
+		int y = (h - edge) / 2;
+		return Bitmap.createBitmap(src, x, y, edge, edge);
+	}
+	/**
+	 * Converts thumb_size_dp to pixels for the current screen density, never less than 1.
+	 * For example, 60dp is 120 px at density 2.0 and 90 px at density 1.5.
+	 */
+	private int thumb_size_px()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int px = Math.round(thumb_size_dp * density);
+		if(px < 1)
+		{
+			px = 1;
+		}
+		return px;
 	}
 	/**
 	 * Same two-pass decode with a target of 1200. A 4000 px image gives log(0.3)/log(0.5) ≈ 1.74,
